The scan screen reads audio rows into AudioFile lists in three separate places. The MediaStore lookup for the scan results and the full-table lookup used when every root folder is checked each declare their own copy of the same twelve-column projection. They also repeat the query, the getMySelfInfo loop, the swallowed exception and the cursor close. The read of the app's own audio database repeats that loop a third time. Any change to the columns or the read logic has to be made in several places. This reading should live in one place, and what each caller gets must stay exactly the same.

Today queryMediaStore builds a Uri and a projection of twelve MediaStore.Audio.Media columns, from _ID through TITLE. It queries the content resolver and walks the cursor, adding each non-null AudioFile.getMySelfInfo result to mediaFiles. It swallows any exception and closes the cursor in a finally block. The root branch of syncMediaToDb, taken when selectAll is true and currentFolder equals rootPath, repeats the same Uri, the same twelve columns in the same order, the same query and the same loop, writing into queryFiles instead. That copy uses a brace-less `if (...) do {...} while` form, which means the same thing but reads differently. Right after that, the database read walks dbCursor from MusicDataManager.queryAllAudioFiles() with an identical loop, catch and close, appending to dbFiles.

The weakness is plain duplication. The projection is spelled out twice, and the loop-catch-close pattern appears three times. If a column is added so that AudioFile can fill another field, or if one copy gets a fix, the others can quietly drift. Because these lists are later compared by dbId, drift would show up as wrong "already stored" decisions rather than as an obvious failure.

I want one shared projection constant declared next to rootPath. I also want two small private helpers. The first, readAudioFiles, takes a cursor and a target list. It does the getMySelfInfo loop, ignores exceptions, and always closes a non-null cursor. The second, queryMediaStoreInto, runs the external audio query with the shared projection and passes the resulting cursor to readAudioFiles. queryMediaStore keeps its public signature, because MediaQueryTask calls it, and becomes a one-line call that fills mediaFiles. The root branch of syncMediaToDb becomes a single call filling queryFiles. The dbCursor block becomes one readAudioFiles call on the cursor from queryAllAudioFiles().

Splitting the work this way, rather than making one helper that takes a Uri, follows what the code already does. The database cursor comes from MusicDataManager, not from the content resolver, so the shared piece is really "drain a cursor into a list", and the MediaStore query is a thin layer on top. I also keep the query call in its own try. In the present code an exception thrown by query itself leaves cursor null, and the catch swallows it, so nothing is added. With the split, the query's catch leaves cursor null, and readAudioFiles does nothing with a null cursor. The result is the same. In the database path, queryAllAudioFiles() is currently called outside the try, so an exception from it propagates. Passing its result straight into readAudioFiles keeps that, because the call is evaluated before the helper's try begins.

I also check the edge cases. An exception partway through the loop still ends the read, keeps what was gathered so far, and closes the cursor, because the helper keeps the same try, catch and finally shape. This matches the queryMediaStore doc comment, which stays accurate. A cursor that is null or empty adds nothing. Removing the local `cursor` from the root branch does not clash with the later `Cursor cursor` declared in the else branch that inserts rows, because that one was already in a separate scope. Uri is still imported and used by onScanCompleted, so the import list does not change.

Here is one example. Suppose MediaStore holds a.mp3 and b.mp3, and getMySelfInfo builds both. Under the present lines, queryMediaStore appends both to mediaFiles. A root scan with everything selected also puts both into queryFiles through its own copy of the loop. Under the new lines, both paths go through queryMediaStoreInto and produce the same two entries in the same cursor order. Now suppose the content resolver query throws. Today the catch leaves mediaFiles unchanged and the close is skipped because cursor is null. With the change, the query's catch leaves cursor null, and readAudioFiles adds nothing and closes nothing.

Callers see no difference. queryMediaStore's name and visibility stay, and syncMediaToDb's signature is untouched. FolderScanCallback's call with matchedFiles behaves exactly as before, and the order in which lists are filled is preserved. The new members are private, so nothing outside can come to depend on them.

A test should pin down a few things. After queryMediaStore, mediaFiles holds exactly the rows getMySelfInfo accepts, in cursor order. With selectAll true at the root, syncMediaToDb takes its candidates from the full table, and with anything else it takes the list passed in. Both the MediaStore cursor and the database cursor are closed both after a normal read and after a read that throws partway through.

@@ -69,6 +69,10 @@
 		
 	//文件root目录
 	public static final String rootPath = Environment.getExternalStorageDirectory().getPath();
+	//Columns read from the external audio table, shared by every MediaStore query here
+	private static final String[] AUDIO_PROJECTION = { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.SIZE,
+			MediaStore.Audio.Media.DATE_ADDED, MediaStore.Audio.Media.DATE_MODIFIED, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ARTIST,
+			MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.MIME_TYPE, MediaStore.Audio.Media.TITLE };
 	//ListView的数据从此ArrayList获得
 	ArrayList folderList = new ArrayList();
 	//ScanView的消息处理handler
@@ -486,18 +490,30 @@
 	 * far, and the cursor is closed in every case.
 	 */
 	public void queryMediaStore() {
+		queryMediaStoreInto(mediaFiles);
+	}
+	
+	//Queries the external audio table into target; a failing query adds nothing
+	private void queryMediaStoreInto(ArrayList target) {
 		Cursor cursor = null;
-		Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-		final String[] projection = { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.SIZE,
-				MediaStore.Audio.Media.DATE_ADDED, MediaStore.Audio.Media.DATE_MODIFIED, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ARTIST, 
-				MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.MIME_TYPE, MediaStore.Audio.Media.TITLE };
 		try {
-			cursor = activity.getContentResolver().query(uri, projection, null, null, null);
+			cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AUDIO_PROJECTION, null, null, null);
+		} catch (Exception e) {	
+		}
+		readAudioFiles(cursor, target);
+	}
+	
+	/**
+	 * Appends every row AudioFile.getMySelfInfo can build. An exception ends the read and keeps
+	 * what was gathered so far, and a non-null cursor is closed in every case.
+	 */
+	private void readAudioFiles(Cursor cursor, ArrayList target) {
+		try {
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
 					AudioFile file = AudioFile.getMySelfInfo(cursor);
 					if(file != null) {
-						mediaFiles.add(file);
+						target.add(file);
 					}
 				} while (cursor.moveToNext());
 			}
@@ -552,45 +568,12 @@
 		// With every row checked at the root, the whole MediaStore audio table is taken as the
 		// candidate set; otherwise only the files passed in are used.
 		if(selectAll && currentFolder.equals(rootPath)){
-			Cursor cursor = null;
-			Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-			final String[] projection = { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.SIZE,
-					MediaStore.Audio.Media.DATE_ADDED, MediaStore.Audio.Media.DATE_MODIFIED, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ARTIST, 
-					MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.MIME_TYPE, MediaStore.Audio.Media.TITLE };
-			try {
-				cursor = activity.getContentResolver().query(uri, projection, null, null, null);
-				if (cursor != null && cursor.moveToFirst()) do {
-					AudioFile file = AudioFile.getMySelfInfo(cursor);
-					if(file != null) {
-						queryFiles.add(file);
-					}
-				} while (cursor.moveToNext());
-			} catch (Exception e) {	
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
+			queryMediaStoreInto(queryFiles);
 		}else{
 			queryFiles.addAll(newFiles);
 		}
 		if(queryFiles.size() > 0){
-			Cursor dbCursor = MusicDataManager.getInstance(activity).queryAllAudioFiles();
-			try {
-				if (dbCursor != null && dbCursor.moveToFirst()) {
-					do {
-						AudioFile file = AudioFile.getMySelfInfo(dbCursor);
-						if(file != null) {
-							dbFiles.add(file);
-						}
-					} while (dbCursor.moveToNext());
-				}
-			} catch (Exception e) {	
-			} finally {
-				if (dbCursor != null) {
-					dbCursor.close();
-				}
-			}
+			readAudioFiles(MusicDataManager.getInstance(activity).queryAllAudioFiles(), dbFiles);
 			ArrayList removeFiles = new ArrayList();
 			removeFiles.addAll(queryFiles);	
 			ArrayList deleteFiles = new ArrayList();
